The ring always turns a fixed distance. A counted right-rotation cycle always covers two command slots, and a left rotation always steps back exactly one slot. Both widths are hard-coded into the angle formulas, so a screen that wants one slot per right cycle, or a left step that mirrors the right cycle, has to manage RingTheta by hand.

Each ring should let its caller choose how many slots a right cycle turns and how many a left step turns back. The defaults should stay at two and one so existing screens and tests behave exactly as they do now. Values below one should be refused.

Today rightRotation computes dTheta as 4*Math.PI/command_Number. It adds dTheta/maxcount to RingTheta on every call while count is below maxcount. The caller drives the cycle: it checks getCount() against FendaTec.maxcount, calls rightRotation and update, and then raises the count by one. So a full cycle of maxcount calls turns the ring by 4π/n. That is two slots, because neighbouring commands stand 2π/n apart. leftRotation subtracts 2*Math.PI/command_Number in a single call with no count check, which is one slot.

The "two" and the "one" are not named anywhere. They only show up as the constants 4 and 2 inside the two formulas and in the comments beside them, and nothing else in the class says how far a rotation should go. A screen that wants one command per right cycle has two options. It can stop the cycle halfway by setting count, or it can write RingTheta directly through setRingTheta or the public field. Either way the stepping logic gets duplicated outside the class, and it breaks quietly if maxcount or the command count changes.

The need belongs to this class's own job. The ring decides where the command points sit, so it should also decide how many of those points one rotation moves past. I want each ring instance to hold two small integers: the slot count for a right cycle and the slot count for a left step. Each gets a getter and a validating setter, and the two rotation methods express their angles through them.

I keep the width per instance, not static like maxcount. A program can hold more than one ring, for example two rings built with different command counts. One ring turning a single slot per cycle should not force the same on another ring. The fields get initialisers of 2 and 1. That means the constructor stays as it is and every existing construction path picks up the old behaviour.

The code suggests a few other ways to do this. One is to scale maxcount, so a cycle of fewer counted calls covers less ground. But maxcount is a public static that callers compare against, and it controls animation length, not distance. Changing it would slow or speed every ring. Another way is a boolean flag for one or two slots. That covers only today's two cases and reads worse than a count.

A third option is extra parameters on rightRotation and leftRotation. That would change the signatures View already calls every frame, or it would mean overloads. A stored setting keeps those call sites unchanged.

The formulas become 2*Math.PI*rightSlots/command_Number for the cycle and 2*Math.PI*leftSlots/command_Number for the left step. I want the defaults to give bit-for-bit the same doubles as now, because a test compares RingTheta before and after rotating. Multiplying 2*Math.PI by 2 only shifts the exponent, so the result is exactly the value 4*Math.PI. Multiplying by 1 changes nothing. The divisions by command_Number then match the current ones exactly, and the per-call increment dTheta/maxcount is unchanged too.

Take a four-command ring with maxcount 10, like the one View builds. Under the present lines each counted call adds π/10, and ten calls turn π, which is two slots of π/2. With the defaults the new lines give the same π/10 per call. If the right width is set to one, each call adds π/20 and the cycle ends after π/2, exactly one slot. For a seven-command ring, leftRotation today subtracts 2π/7, about 0.898 radians. With a left width of two it subtracts 4π/7, about 1.795 radians.

The setters refuse anything below one with an IllegalArgumentException naming the bad value. Zero would turn a counted cycle into ten calls that do nothing, which looks like a stuck ring. A negative value would silently reverse direction, so a method called rightRotation would turn left. Direction already has its own method, so negative widths add confusion and no capability. There is no upper bound. A width equal to command_Number turns the ring a full circle, and the points end where they started. That is odd but well defined. Clamping it would only hide a caller's mistake in another way.

One edge case needs a comment instead of code. If the right width changes while count is below maxcount, the next counted calls use the new per-call angle. The cycle then mixes two step sizes and finishes between slots. I document that the width should be set between cycles, when count has reached maxcount. I do not try to remember the width at the start of a cycle. The class never sees a cycle start, because the caller starts it by lowering count through setCount.

ResetRing changes command_Number and recomputes the points. The widths are counted in slots, not radians, so they carry over unchanged and the angle they produce follows the new command count. For example, two slots on a seven-command ring becomes 4π/7 per cycle. That is the behaviour I want, and I note it in ResetRing's comment. No stored value has to be converted there.

Several comments become false with this change, and I fix each one. The remark in rightRotation ties dTheta to pi/3 as "two slots" unconditionally, so it should say that figure holds for the default width. leftRotation's comment says it moves back one whole slot, which is now only the default. The header describes rotation behaviour, so it gets a sentence saying the widths are per ring and default to two and one. The claims that rotation touches only RingTheta and that update must follow still hold, and I leave them alone. The field comments follow the file's short trailing style.

Every existing caller keeps working as it does now. View constructs the ring, checks the count, calls rightRotation and update, and raises the count. None of that changes, and neither does the test's expectation that theta grows after a rotation. The new behaviour appears only when a caller sets a width. Count handling is untouched: rightRotation still checks count against maxcount and never changes count itself, and leftRotation still ignores count.

A test should pin down several things. A fresh ring reports widths of two and one. Ten counted right calls on a four-command ring raise RingTheta by π within a small tolerance, and by π/2 once the right width is one. A single leftRotation on a seven-command ring with a left width of two lowers RingTheta by 4π/7. Setting either width to zero or to a negative number throws IllegalArgumentException and leaves the old width in place. After ResetRing the widths are unchanged and the cycle angle follows the new command count.

@@ -4,6 +4,8 @@
  * The stored coordinates move only when update or InisetR recomputes them, so callers rotate first
  * and update after. rightRotation advances only while count is below maxcount, so the caller
  * drives a stepping cycle through count.
+ * How many slots one counted right cycle turns, and how many slots one left step turns back, are
+ * set per ring; they default to two and one.
  */
 package fendatec;
 
@@ -24,6 +26,8 @@
 private Image img;										//イメージ
 private int count;
 public static int maxcount=10;
+private int rightSlots=2;								//右回転1サイクルで回すコマンド数
+private int leftSlots=1;								//左回転1回で戻すコマンド数
 
 public FendaTec(int i,int ini_x,int ini_y,int tr){
 	setCommand_Number(i);
@@ -46,6 +50,10 @@
 	return img;
 }
 
+/**
+ * Rebuilds the ring with e commands. The slot widths of rightRotation and leftRotation are kept,
+ * so the angle they turn follows the new command count.
+ */
 public void ResetRing(int e){
 	setCommand_Number(e);
 	array_x=new double[e];
@@ -131,9 +139,10 @@
 }
 
 public void rightRotation(){
-	// With 12 commands and maxcount 10, dTheta is pi/3 (two slots, 60 degrees) and each call adds
-	// pi/30, so ten counted calls turn the ring two slots.
-	double dTheta=4*Math.PI/command_Number;	
+	// A counted cycle turns rightSlots slots. With 12 commands, maxcount 10 and the default of two
+	// slots, dTheta is pi/3 (60 degrees) and each call adds pi/30, so ten counted calls turn the
+	// ring two slots.
+	double dTheta=2*Math.PI*rightSlots/command_Number;	
 	if(count<maxcount){
 		double theta =dTheta/maxcount;
 		setRingTheta(getRingTheta()+theta);
@@ -142,8 +151,8 @@
 }
 
 public void leftRotation(){
-	// Moves back one whole slot at once, with no count check.
-	double theta =2*Math.PI/command_Number;
+	// Moves back leftSlots whole slots at once, with no count check. The default is one slot.
+	double theta =2*Math.PI*leftSlots/command_Number;
 	setRingTheta(getRingTheta()-theta);
 }
 
@@ -163,4 +172,34 @@
 	this.count=count;
 }
 
-}
+/**
+ * Sets how many slots one counted rightRotation cycle turns; each of the maxcount counted calls
+ * adds a maxcount-th of that angle. Set it between cycles: a change while count is below maxcount
+ * applies from the next call and leaves the ring between slots. The value must be at least 1.
+ */
+public void setRightSlots(int slots){
+	if(slots<1){
+		throw new IllegalArgumentException("rightSlots must be at least 1: "+slots);
+	}
+	rightSlots=slots;
+}
+
+public int getRightSlots(){
+	return rightSlots;
+}
+
+/**
+ * Sets how many slots one leftRotation call turns back. The value must be at least 1.
+ */
+public void setLeftSlots(int slots){
+	if(slots<1){
+		throw new IllegalArgumentException("leftSlots must be at least 1: "+slots);
+	}
+	leftSlots=slots;
+}
+
+public int getLeftSlots(){
+	return leftSlots;
+}
+
+}
